On the nearby-search results screen the previous and next buttons do nothing. The click listener already knows how to step the selection one POI back or forward, but the buttons are never registered with it, and the method that enables and disables them is never run. Stepping should work. At the last row of a page, next should open the following result page. At the first row, previous should open the preceding page and land on its last POI. The buttons should be disabled where stepping is impossible or while a page is still loading.

The mode already contains most of a previous/next feature. The click switch has WIDGET_ID_BTN_LAST and WIDGET_ID_BTN_NEXT cases that move currentPosition by one and call setCurrentPOiData. At either end they show a toast. setLastNextStatus enables or disables the buttons named btnFirst and btnLast from the selection.

initControls, however, only registers the back, close and nav-background controls next to the common ones. Nothing gives the two stepping ids to any widget. Nothing in the selection path, including the end of setCurrentPOiData, calls setLastNextStatus. As things stand, the buttons never reach the listener and never change state.

Wiring them as they are would still leave a poor result. The list is paged. When the selection sits on the last row of page 2 of 3, the old NEXT case sees currentPosition == currentList.size() - 1 and shows the end-of-list toast, even though more results exist. The old LAST case does the same at index 0 on any page above the first. setLastNextStatus would agree with that: it disables next at the last index and previous at index 0, looking only at currentList. For a paged result, that is the wrong boundary.

So the change has three parts. The buttons get registered. Their state is computed from both the row and the page. At a page edge they fetch the neighbouring page through the same request path the pull gestures use.

I register btnFirst under WIDGET_ID_BTN_LAST and btnLast under WIDGET_ID_BTN_NEXT. I use the same CldModeUtils.initControl call the other title controls use. The pairing follows the existing setLastNextStatus: it disables btnFirst at index 0, so btnFirst is the "previous" button.

For requests I reuse searchNear, so the page numbers stay consistent with the gestures. The footer gesture asks for searchNear(currentPage) to get the next page. The header gesture asks for searchNear(currentPage - 2) to get the previous one.

The new part is what to select once the answer arrives. On a successful answer, onGetPoiSearchResult currently always resets currentPosition to 0. That suits pulling and pressing next. It is wrong for pressing previous, where the natural continuation is the last POI of the earlier page.

To handle this, I give searchNear a second parameter saying whether the last row should be selected. The old one-argument signature stays as a thin overload passing false, so the gesture listener keeps calling it unchanged. searchNear stores the choice in a field, and the result handler reads it.

I thought about passing the intended position through the search option instead. But the option is shared with the search singleton and may be sent to a server. I do not want to touch its fields or meaning, so the state stays in this mode.

A pending request needs a guard. Without one, two quick presses of next on the last row send two requests for the same page. A press of previous while a next-page request is in flight could leave the selection flag describing the wrong answer.

searchNear therefore sets a loading flag and refreshes the buttons, which disables both. The click cases return early while the flag is set. onGetPoiSearchResult clears the flag on the UI thread before it checks the error code, keeps the select-last choice in a local, and refreshes the buttons. The error path therefore re-enables them without my touching its lines. On success setCurrentPOiData refreshes them again with the new page and position.

Pull gestures also go through searchNear, so the buttons are disabled during a pull load too. That is consistent.

setLastNextStatus becomes a plain rule. Previous is enabled when currentPosition > 0 or currentPage > 1. Next is enabled when currentPosition < currentList.size() - 1 or currentPage < pageCount. Both are disabled while loading.

The old special case for lists with at most one row falls out of this rule. One row on the only page gives false for both. One row on page 2 of 3 now correctly enables both.

I also return early if either button is missing from the layout. This is not meant as a general null guard. setCurrentPOiData now calls this method on every selection change, including the first one during initialisation, so a layout without these buttons must not break the list and map.

In the result handler, the selection moves to currentList.size() - 1 only when select-last was requested and the answered page is non-empty. For an empty page, the existing code keeps the old list, and selecting its last row would be meaningless, so that case keeps index 0.

updateList has already scrolled the list to row 0. setCurrentPOiData decides whether to scroll using firstItem and lastItem, and those come from an earlier onScroll and may be stale. So after selection I call setSelectedGroup explicitly whenever the position is not 0.

I also reword two comments there. One still says the selection always resets to index 0. The other says the map does not centre on the "first" POI.

Example one: page 2 of 3, ten rows, selection at index 9. Under the present lines, a press on next shows the end-of-list toast, provided the button were wired at all. Under the new lines it calls searchNear(2), the same page number the footer pull sends. Both buttons stay disabled until the answer comes. Then the new page is shown with index 0 selected, and the buttons are re-evaluated against the new currentPage.

Example two: page 2 of 3, selection at index 0, previous pressed. Today this gives the beginning-of-list toast. With the change it calls searchNear(0, true). When a ten-row page 1 arrives, currentPosition becomes 9. The marker highlight, row highlight and list scroll all follow it, and next stays enabled because a row follows on page 2.

On page 1 at index 0, and on the last page at the last row, the existing toasts still fire. The buttons are disabled there anyway.

A test should cover the following. The enablement rule at the four corners, meaning first and last row crossed with first and last page. That a press during loading sends nothing. That a previous-page load selects the last row while a pull-down load still selects the first. That an error answer re-enables the buttons and leaves the list and selection untouched.

@@ -147,6 +147,16 @@
 	 * Option reused for page requests, so only pageNum changes between requests.
 	 */
 	private CldPoiNearSearchOption mPoiNearbySearchOption = null;
+	/**
+	 * Set while a page request sent by searchNear waits for onGetPoiSearchResult; the previous
+	 * and next buttons are disabled and ignore clicks until it is cleared.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * True when the pending page was asked for by stepping back past the first row, so the last
+	 * row of the answered page is selected instead of the first.
+	 */
+	private boolean mSelectLastAfterLoad = false;
 	
 	@Override
 	protected String getModeName() {
@@ -363,6 +373,10 @@
 		CldModeUtils.initControl(WIDGET_ID_BTN_CLOSE, this, "btnRight", mClickListener);
 
 		CldModeUtils.initControl(WIDGET_ID_IMG_NAVBG, this, "imgNavBg", mClickListener);	
+		// btnFirst steps to the previous POI and btnLast to the next one, crossing into the
+		// neighbouring result page at either end of the list.
+		CldModeUtils.initControl(WIDGET_ID_BTN_LAST, this, "btnFirst", mClickListener);
+		CldModeUtils.initControl(WIDGET_ID_BTN_NEXT, this, "btnLast", mClickListener);
 
 		// The list widget is found before the adapter is attached in updateList.
 		lstPoi = (HFExpandableListWidget)CldModeUtils.findWidgetByName(this, "lstPoi");
@@ -521,30 +535,33 @@
 				((ExpandableListView) lstPoi.getObject()).setSelectedGroup(currentPosition);
 			}
 		}
-	}
-
-	/**
-	 * Enables the previous and next buttons from the selection: both off when there are at most
-	 * one item, previous off at index 0, next off at the last index.
+		
+		// The previous and next buttons follow every change of selection and of page.
+		setLastNextStatus();
+	}
+
+	/**
+	 * Enables the previous and next buttons from the selection and the paging state: previous is
+	 * on when there is a row before the selection or a page before this one, next when there is
+	 * a row after it or a page after this one, and both are off while a page request is pending.
 	 */
 	private void setLastNextStatus() {
 		HFButtonWidget btnFirst = getButton("btnFirst");
 		HFButtonWidget btnLast = getButton("btnLast");
-		if(currentList.size() <= 1){
+		// Called on every selection change, so a layout without the stepping buttons must not
+		// stop the list and map from updating.
+		if (btnFirst == null || btnLast == null) {
+			return;
+		}
+		if (mPageLoading) {
 			btnFirst.setEnabled(false);
 			btnLast.setEnabled(false);
 			return;
 		}
-		if(currentPosition == 0){
-			btnFirst.setEnabled(false);
-			btnLast.setEnabled(true);
-		} else if(currentPosition == currentList.size() - 1){
-			btnFirst.setEnabled(true);
-			btnLast.setEnabled(false);
-		} else {
-			btnFirst.setEnabled(true);
-			btnLast.setEnabled(true);
-		}
+		boolean hasPrevious = currentPosition > 0 || currentPage > 1;
+		boolean hasNext = currentPosition < currentList.size() - 1 || currentPage < pageCount;
+		btnFirst.setEnabled(hasPrevious);
+		btnLast.setEnabled(hasNext);
 	}
 	
 	class ListViewOnTouchListener implements View.OnTouchListener{
@@ -765,20 +782,32 @@
 				}
 				break;
 			case WIDGET_ID_BTN_LAST:	
-				// Steps the selection back by one and stops at index 0 with a toast instead of
-				// wrapping.
+				// Steps the selection back by one; at index 0 it loads the previous page and
+				// selects its last row, and only on the first page stops with a toast instead of
+				// wrapping. Clicks are ignored while a page is loading.
+				if (mPageLoading) {
+					break;
+				}
 				if(currentPosition > 0){
 					currentPosition = currentPosition - 1;
-					setCurrentPOiData(true,false);					
+					setCurrentPOiData(true,false);
+				} else if (currentPage > 1) {
+					searchNear(currentPage - 2, true);
 				} else {
 					promptSearch("\u5df2\u7ecf\u662f\u7b2c\u4e00\u4e2a");
 				}
 				break;
 				
 			case WIDGET_ID_BTN_NEXT:
-				// Stops at the last index with a toast; otherwise moves forward and recenters only
-				// if the POI is off the map rectangle.
-				if(currentPosition == currentList.size() - 1){
+				// Moves forward and recenters only if the POI is off the map rectangle; at the
+				// last row it loads the next page and selects its first row, and only on the last
+				// page stops with a toast. Clicks are ignored while a page is loading.
+				if (mPageLoading) {
+					break;
+				}
+				if(currentPosition == currentList.size() - 1 && currentPage < pageCount){
+					searchNear(currentPage);
+				} else if(currentPosition == currentList.size() - 1){
 					promptSearch("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u4e2a");					
 				} else {
 					currentPosition = currentPosition + 1;
@@ -1051,6 +1080,19 @@
 	 * 附近搜索，请求指定页
 	 */
 	private void searchNear(int requestPageNum) {
+		searchNear(requestPageNum, false);
+	}
+
+	/**
+	 * Requests the given page; when selectLast is true the last row of the answered page is
+	 * selected instead of the first.
+	 */
+	private void searchNear(int requestPageNum, boolean selectLast) {
+		// The request stays pending until onGetPoiSearchResult answers, and the previous and
+		// next buttons are off meanwhile so a second click cannot send another request.
+		mPageLoading = true;
+		mSelectLastAfterLoad = selectLast;
+		setLastNextStatus();
 		// Builds a new option from the stored centre and keyword only when none was kept;
 		// otherwise it changes just the page number and sends the same option again.
 		if (mPoiNearbySearchOption == null) {
@@ -1099,6 +1141,12 @@
 				 // 获取当前页码
 					
 					currentPage = CldPoiNearSearch.getInstance().getPageNum();
+					// The request is answered either way, so the pending flag is cleared and the
+					// buttons are updated; on success setCurrentPOiData updates them again.
+					boolean selectLast = mSelectLastAfterLoad;
+					mPageLoading = false;
+					mSelectLastAfterLoad = false;
+					setLastNextStatus();
 					// On error the pull refreshes are ended and the labels reset, leaving the
 					// current page on screen.
 					if (errorCode != 0) {
@@ -1109,7 +1157,8 @@
 					}
 				
 					// An empty page keeps the old list; a non-empty one replaces it, resets the
-					// selection to index 0, refits the map and rebuilds the markers and rows.
+					// selection to index 0 (to its last row when the previous button asked for
+					// it), refits the map and rebuilds the markers and rows.
 					if (currentList != null && !result.pois.isEmpty()) {
 						currentList.clear();
 						currentList.addAll(result.pois);
@@ -1119,9 +1168,19 @@
 						zoomToFitSize(currentList);	
 						currentPosition = 0;					
 						updateList(currentList);
+						// A page reached by stepping back past the first row opens on its last
+						// row; every other load opens on the first.
+						if (selectLast && !result.pois.isEmpty()) {
+							currentPosition = currentList.size() - 1;
+						}
 						// refreshScal true with isCenter false keeps the zoom set by zoomToFitSize
-						// instead of centring on the first POI.
+						// instead of centring on the selected POI.
 						setCurrentPOiData(false,true);
+						// updateList scrolled the list to the top, so a later row is brought into
+						// view directly rather than through the stale visible range.
+						if (currentPosition > 0) {
+							((ExpandableListView)lstPoi.getObject()).setSelectedGroup(currentPosition);
+						}
 					}
 				    // Both refreshes are always ended, whichever end of the list started the load.
 				    lstPoi.onFooterRefreshComplete();
